Reading and writing an object's custom data is all or nothing today: a caller that wants only the tags, or only the custom XML parts, still gets both. Let a caller choose, per read or per write, which of the two kinds is covered. A kind that is left out must be neither read nor written. Calls that make no choice keep covering both, and a context that skips tags still wins over a request for them. Also, when nothing will be recorded, for example only tags on a context that skips them, the custom data element should not be requested at all.

An object's custom data comes in two independent kinds, custom XML parts and tags, and this class moves both of them in one go. On the read side the only conditions are about what is stored: references that exist are followed, and a tags reference that resolves is read. On the write side the conditions are about what the object holds, plus the context's isTagsSkipped flag. Nowhere can the caller say that it is interested in one kind only.

That matters because the two kinds have different costs and different audiences. Custom XML parts can be arbitrarily large documents, while tags are short name and value pairs. Code that only needs the tags still pays for reading every referenced XML part, and code that wants to save an object without its XML payload has to empty the object's collection first, which changes the model just to influence the output.

The write side already has half of such a choice, since isTagsSkipped suppresses tags. But it belongs to the whole DocumentContext, it covers a single kind, and nothing comparable exists for reading. Adding a matching flag for custom XML to the context would still not let one object be treated differently from the next within the same save, so I want the choice to travel with the call.

Looking at how that flag is used shows a second weakness. The early return in writeCustomData compares only the two sizes with zero, and the getter is invoked straight after it. The flag is consulted much later, when the tags are about to be written. So the comment claiming that the getter runs only when something will be recorded does not hold for an object with tags alone on a context that skips them.

Take an object with no custom XML parts and two tags, on a context where isTagsSkipped returns true. Under the present lines the first half of the early check is true and the second is false, so the method goes on and invokes the getter. The custom XML block is passed over because its size is zero, and the tags block is passed over because of the flag. What remains is a CustomDataTags with no references in it, which the getter has probably already attached to the owner's markup.

A per-call choice would multiply this gap if I simply added another condition to each block. An object that has only tags, written with a request for custom XML alone, would end up in the same state: the getter invoked and nothing recorded. So the decision about what gets recorded has to be made once, before the getter, and the blocks should follow that decision instead of working it out again.

I represent the choice as a set of a small nested enum, CustomDataKind, with CUSTOM_XML and TAGS. Two boolean parameters would work too, but a call ending in true, false says nothing to the reader, and swapping them would compile without complaint. EnumSet from the standard library handles the set, and "everything" is simply EnumSet.allOf, which stays right if a further kind ever appears.

The three-argument methods have to stay exactly as they are to callers. The shape and slide code both call them in that form, and for writing they pass a raw DelegateCallback. I keep those signatures and let them forward with the full set. The methods that take a set have four parameters, so overload resolution cannot confuse the two, and the raw callback is still accepted with the same unchecked conversion.

For reading, the change is small: each of the two conditions gets a leading test for its kind. With a leading test, a tags reference is not even looked up in the relationships when tags are not wanted. A null CustomDataTags still returns immediately whatever the set contains. The collection of a kind that is left out is not touched, so whatever the object held there before the call remains, and I say so in the comment because a caller might otherwise expect it to be cleared.

For writing, a private helper, getRecordedKinds, combines three things: what the caller asked for, what the object has, and whether the context skips tags. An empty result returns before the getter. The context's flag keeps its priority, because the helper adds TAGS only when isTagsSkipped is false, so a caller naming TAGS explicitly cannot bring them back. I think that is the right order, as the flag describes the whole output and a single object should not overrule it.

Now take an object with one custom XML part and two tags, on a context that does not skip tags. The present lines always record both kinds. With the new lines, a set holding only TAGS gives a recorded set of TAGS, so the getter is invoked, the custom XML block is passed over, and only the tags relationship is stored. The three-argument call on the same object yields both kinds, as it does now. For the earlier example, two tags on a skipping context, the recorded set is empty and the getter is never called.

That last case is the one difference existing callers can notice: the owner no longer receives an empty custom data element there. I consider it safe, since readCustomData treats a null element as no stored data, so the file reads back with the same meaning. The flag is also evaluated a little earlier than before, ahead of any custom XML writing. It is probably a fixed setting for the duration of a save, but it is worth checking that nothing toggles it while a custom XML part is being written.

An empty set is legal and means nothing is covered: a read leaves both collections alone and a write returns without invoking the getter. I see no reason to reject it, because code that assembles the set from its own settings can reach that state naturally. What a caller does need to understand is that a kind left out of a write is absent from the output, not preserved from somewhere else, and the comment on the method states that.

Tests should pin the getter first. With a callback that counts its invocations, tags alone on a skipping context should give zero, and so should an object with tags alone written with only CUSTOM_XML. An object with both kinds should be written with each single kind and with the three-argument form, checking which references the resulting CustomDataTags holds. For reading, the same stored element should be read with each single kind into an object that already has an entry of the other kind, to show that the entry survives and that only the requested collection grows.

@@ -5,6 +5,9 @@
  * the reverse. For each custom XML part it either reuses a relationship already recorded in the
  * DocumentContext or creates new item and itemProps parts. It then writes one tags part, and it
  * records every relationship id in the CustomDataTags returned by the getter.
+ *
+ * Both directions cover custom XML parts and tags alike unless the caller passes a set of
+ * CustomDataKind values. A kind missing from that set is neither read nor written.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -21,14 +24,41 @@
 import com.belvovio.parser.internal.c.a.s.internal.opc.TagsContentType;
 import com.belvovio.parser.internal.drawing5.ms.System.IDisposable;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class CustomDataSerializer {
     /**
+     * The kinds of custom data an object can carry. A set of these says which kinds a single read
+     * or write covers.
+     */
+    enum CustomDataKind {
+        /**
+         * Custom XML parts, each referenced by its own relationship id.
+         */
+        CUSTOM_XML,
+
+        /**
+         * Tags, stored together in one tags part per object.
+         */
+        TAGS
+    }
+
+    /**
+     * Reads both kinds of custom data.
+     */
+    public static void readCustomData(ICustomData customData, CustomDataTags customDataTags, final MathContext mathContext) {
+        readCustomData(customData, customDataTags, mathContext, EnumSet.allOf(CustomDataKind.class));
+    }
+
+    /**
+     * Reads only the given kinds of custom data.
      * A null tags element means the object stored no custom data, so nothing is read and the
-     * collections stay as they are.
-     */
-    public static void readCustomData(ICustomData customData, CustomDataTags customDataTags, final MathContext mathContext) {
+     * collections stay as they are. The collection of a kind missing from the set also stays as it
+     * is: it is not cleared, and the parts stored for it are not read.
+     */
+    public static void readCustomData(ICustomData customData, CustomDataTags customDataTags, final MathContext mathContext, Set<CustomDataKind> kinds) {
         if (customDataTags == null) {
             return;
         }
@@ -37,7 +67,8 @@
 
         // Read custom Xmls
         RelationshipReference3[] customDataReferences = customDataTags.getCustomData();
-        if (customDataReferences != null && customDataReferences.length > 0) {
+        if (kinds.contains(CustomDataKind.CUSTOM_XML)
+                && customDataReferences != null && customDataReferences.length > 0) {
             for (RelationshipReference3 relref : customDataReferences) {
                 // Each reference id is resolved against the context relationships. The part read
                 // from its target is cast to CustomXmlPart and added to the object's collection,
@@ -48,7 +79,9 @@
         }
 
         // Read tags
-        if (customDataTags.getTags() != null && relationships.getById(customDataTags.getTags().getRelationshipId()) != null) {
+        if (kinds.contains(CustomDataKind.TAGS)
+                && customDataTags.getTags() != null
+                && relationships.getById(customDataTags.getTags().getRelationshipId()) != null) {
             // The relationship lookup above guarantees only that the id resolves. The target part
             // can still be null, and then tag reading is skipped.
             RelatedPart refTags = relationships.getById(customDataTags.getTags().getRelationshipId()).getTargetPart();
@@ -61,18 +94,28 @@
     }
 
     /**
-     * Checking both sizes first means customDataTagsGetter is invoked only when at least one
-     * custom XML part or tag will be recorded.
+     * Writes both kinds of custom data, except for tags when the context skips them.
      */
     public static void writeCustomData(ICustomData customData, DelegateCallback<CustomDataTags> customDataTagsGetter, final DocumentContext documentContext) {
-        if ((customData.getCustomXmlParts().size() == 0) && (customData.getTags().size() == 0)) {
+        writeCustomData(customData, customDataTagsGetter, documentContext, EnumSet.allOf(CustomDataKind.class));
+    }
+
+    /**
+     * Writes only the given kinds of custom data. A kind missing from the set is absent from the
+     * output, even when the object holds data of that kind.
+     * Settling the recorded kinds first means customDataTagsGetter is invoked only when at least
+     * one custom XML part or tag will be recorded.
+     */
+    public static void writeCustomData(ICustomData customData, DelegateCallback<CustomDataTags> customDataTagsGetter, final DocumentContext documentContext, Set<CustomDataKind> kinds) {
+        Set<CustomDataKind> recordedKinds = getRecordedKinds(customData, documentContext, kinds);
+        if (recordedKinds.isEmpty()) {
             return;
         }
 
         CustomDataTags tags = customDataTagsGetter.invoke();
 
         // Collect custom Xmls
-        if (customData.getCustomXmlParts().size() > 0) {
+        if (recordedKinds.contains(CustomDataKind.CUSTOM_XML)) {
             // The immediate parent decides how a known part is referenced. Under a presentation,
             // the value from getPackage on the recorded relationship is used directly. Elsewhere,
             // a new relationship to the same target part is added to the current relationships.
@@ -153,9 +196,9 @@
         }
 
         // Collect tags
-        if ((customData.getTags().size() > 0) && (!documentContext.isTagsSkipped())) {
+        if (recordedKinds.contains(CustomDataKind.TAGS)) {
             // All tags go into a single part numbered by the tag file counter. It is written only
-            // when tags exist and the context is not skipping tags.
+            // when tags are requested and exist, and the context is not skipping tags.
             RelatedPart relatedPart = documentContext.getPackageWriter()
                     .createPart("/ppt/tags/tag{0}.xml", new DocumentLoader.Options() {
                         @Override
@@ -177,4 +220,24 @@
         }
     }
 
+    /**
+     * Narrows the requested kinds to those that will leave a reference in the output. The object
+     * must hold data of the kind, and a context that skips tags overrides a request for them.
+     */
+    private static Set<CustomDataKind> getRecordedKinds(ICustomData customData, DocumentContext documentContext, Set<CustomDataKind> kinds) {
+        Set<CustomDataKind> recordedKinds = EnumSet.noneOf(CustomDataKind.class);
+
+        if (kinds.contains(CustomDataKind.CUSTOM_XML) && (customData.getCustomXmlParts().size() > 0)) {
+            recordedKinds.add(CustomDataKind.CUSTOM_XML);
+        }
+
+        if (kinds.contains(CustomDataKind.TAGS)
+                && (customData.getTags().size() > 0)
+                && (!documentContext.isTagsSkipped())) {
+            recordedKinds.add(CustomDataKind.TAGS);
+        }
+
+        return recordedKinds;
+    }
+
 }
